The feedback screen can send an option the customer no longer sees. Someone picks a complaint at two stars, moves to five, and the complaint is still what goes out. Opened with a typefeedback other than 2, the one-to-three-star list also ignores taps altogether.

The option sent should always come from the list on screen. Changing to the other list, or dropping to zero stars, should forget the earlier pick so that a new one is required; moving between stars that share a list should keep it. Taps should count in every list, with only the latest marked.

The field id carries the tapped option to the server, and its own comment admits the weakness: it keeps its value when the rating moves to the other star range, so the last tapped option is the one sent. The rating decides which of two option tables is displayed, but nothing ties id to the table currently displayed. The customer can therefore submit an answer that has disappeared from the screen.

Take a screen opened with typefeedback 2. The customer sets two stars, taps an option whose id is 12 in payment_successful_one, then changes to five stars and taps nothing more. paymentSuccessfulTwo builds a new adapter and attaches a listener, but it leaves id at 12 and keyfeedback at the low-star table. Submit sees a nonzero id, so a "what went wrong" answer probably travels together with a five-star rating. Under the new behaviour the move to five stars sets id back to 0, and submit refuses until something in the visible list is tapped.

Zero stars have the same gap. That case hides the list and all captions, and its comment says id and keyfeedback are left as they were. With no list on screen there is no visible choice at all, so I want the pick dropped there as well. Setting a rating again then starts with nothing selected, which matches what the customer sees.

The second fault sits in the tap handlers. The one in paymentSuccessfulOne reads the intent and records a tap only in case 2 of its switch. If the screen is opened with typefeedback 4 and the customer gives two stars, tapping the option with id 12 leaves id at 0 today, and the list is merely redrawn. Submit then keeps asking for an option the customer believes is already chosen. With the new code the same tap gives id 12 and the low-star table's id in keyfeedback.

The handler for the unsuccessful-payment list has the same root. It looks at typefeedback again and indexes one of four tables by position, although the adapter beside it was built from payment_unsuccessful. That works only because the screen type and the extra agree. Position is meaningful only relative to the list that was tapped, so the table that filled the adapter is the right thing to consult, not the intent.

So I want one method, showOptions, that takes a table, fills the list from it and installs the single handler. The handler closes over that same table and reads the id, the label and the table id from it. All three lists go through it, and the question of which table a tap belongs to disappears.

I could set id to 0 inside paymentSuccessfulOne and paymentSuccessfulTwo instead. That is shorter, but those methods run on every rating change, including two stars to three, where the same options stay on screen. The customer would lose a perfectly valid pick for adjusting a star. I would rather remember which table is shown, in shownTable, and forget the pick only when a different one arrives. Comparing references is enough, because the tables are fields filled from the metadata reply.

Another option is to validate at submit time, checking that id belongs to the table matching the star count. That leaves stale state around and forces the submit path to repeat the mapping from stars to tables. It also gives a worse experience, since the old option could still look selected if the customer moves back. Dropping the pick at the moment the list changes keeps id honest for every reader.

Resetting id alone is not sufficient, because the options themselves carry a mark. The present handlers call setClicked(1) and none of them ever takes the mark off. If the customer goes from two stars to five and back, the old option could appear chosen while id is 0. clearSelectedOption therefore walks the shown table, sets every option back with setClicked(0), and then resets id and feedbackoption.

The same method runs at the start of each tap, before the new option is marked. Today, tapping two options one after another leaves both with setClicked(1) as far as these handlers are concerned, unless the adapter undoes the first. After the change only the latest stays marked, and it is the one held in id. I read 0 as the unmarked value because 1 is the marked one; how the adapter treats it still has to be checked.

I leave keyfeedback alone when the pick is cleared. It may briefly name the previous table, but that does no harm: with id at 0 nothing is submitted, and the next tap writes id and keyfeedback together from the same table. On the unsuccessful-payment screen the shared handler now writes keyfeedback too, from payment_unsuccessful, so it names the table whose options are listed.

The headings, the dividing line and the visibility calls stay in the callers. The two rating methods show amf_view_line while the unsuccessful-payment branch does not touch it in the lines next to its list, so folding that into showOptions would risk altering that screen. The shared part is exactly the adapter, the listener and the selection. Nor does this touch what happens if a rating arrives before the tables do; that is a separate matter.

Several comments become false and have to follow. The one on id must say when it returns to 0, and the one on the tables can no longer claim that the tap handlers read all four: no_checkin is only stored once the intent-driven switch is gone. I keep that field, since it has package access and is still part of the reply. The comments on the two rating methods must also lose their contrast between handlers.

A test should pin the transitions rather than the layout. Picking at two stars and moving to three must keep id; moving to four or to zero must give 0, and returning to two must show no option marked. A low-star tap with typefeedback 4 must set id and keyfeedback from payment_successful_one. Two taps in one list must leave exactly one option marked, and the unsuccessful-payment list must record the same id and label as it does today with typefeedback 3.

@@ -70,8 +70,8 @@
     private LinearLayout ll_your_bill_pay;
     /**
      * Server id of the tapped feedback option, sent as option_id; 0 means nothing has been tapped
-     * yet and makes onClick refuse to submit. It keeps its value when the rating moves to the
-     * other star range, so the last tapped option is the one sent.
+     * yet and makes onClick refuse to submit. It goes back to 0 when another option table is
+     * shown or the list is hidden, so the option sent always belongs to the list on screen.
      */
     int id = 0;
     /**
@@ -99,13 +99,18 @@
 
 
     /**
-     * The four option tables are null until the metadata callback gets response code 1, and are
-     * read from then on by setScreenbyType, the rating listener and the tap handlers.
+     * The four option tables are null until the metadata callback gets response code 1. From then
+     * on the three payment tables fill the option list; no_checkin is only stored.
      */
     TableFeedbackType no_checkin;
     TableFeedbackType payment_successful_one;
     TableFeedbackType payment_successful_two;
     TableFeedbackType payment_unsuccessful;
+
+    /**
+     * Table whose options are in the list now, or null while no list is shown.
+     */
+    private TableFeedbackType shownTable;
 
     /**
      * Last parsed metadata response, from which the four tables are taken.
@@ -192,10 +197,12 @@
                         paymentSuccessfulTwo();
 
                         break;
-                    // Zero stars hide the list and every caption but leave id and keyfeedback as
-                    // they were.
+                    // Zero stars hide the list and every caption, and forget the option tapped in
+                    // the list that goes away.
                     case 0:
                         noOfStar = 0;
+                        clearSelectedOption();
+                        shownTable = null;
                         amf_view_line.setVisibility(View.GONE);
                         amf_tv_wrong_txt.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.GONE);
@@ -402,51 +409,7 @@
                 amf_tv_wrong_txt.setText("I didn’t pay through Crownit at " + sessionManager.getOutletName() + " because of ");
                 // This is the only screen that fills the list directly instead of through the
                 // rating listener.
-                mAdapter = new Recycler_Mvp_adapter(payment_unsuccessful.getOptions(), mContext);
-                recycler_view.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new Recycler_Mvp_adapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The tap handler reads the intent again and indexes the table that
-                        // matches typefeedback. This screen is reached with typefeedback 3 in the
-                        // flow above, so case 3 picks from the same table the list shows, and
-                        // keyfeedback keeps the value set above.
-                        if (getIntent().hasExtra("typefeedback")) {
-                            int typeof = getIntent().getIntExtra("typefeedback", 0);
-                            switch (typeof) {
-                                case 1:
-                                    //No Checkin
-                                    no_checkin.getOptions().get(position).setClicked(1);
-                                    id = no_checkin.getOptions().get(position).getId();
-                                    feedbackoption = "" + no_checkin.getOptions().get(position).getLabel();
-                                    break;
-                                case 2:
-                                    //Payment Successful 1
-                                    payment_successful_one.getOptions().get(position).setClicked(1);
-                                    id = payment_successful_one.getOptions().get(position).getId();
-                                    feedbackoption = "" + payment_successful_one.getOptions().get(position).getLabel();
-                                    break;
-                                case 3:
-                                    //Payment Successful No
-                                    payment_unsuccessful.getOptions().get(position).setClicked(1);
-                                    id = payment_unsuccessful.getOptions().get(position).getId();
-                                    feedbackoption = "" + payment_unsuccessful.getOptions().get(position).getLabel();
-
-                                    break;
-                                case 4:
-                                    //Payment Successful 2
-                                    payment_successful_two.getOptions().get(position).setClicked(1);
-                                    id = payment_successful_two.getOptions().get(position).getId();
-                                    feedbackoption = "" + payment_successful_two.getOptions().get(position).getLabel();
-
-                                    break;
-                            }
-                            // Redraws the list so the adapter reflects the option marked with
-                            // setClicked(1).
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                showOptions(payment_unsuccessful);
 
                 break;
             case 4:
@@ -472,62 +435,68 @@
     }
 
     /**
-     * Shows the options for four or five stars. Its tap handler records every tap whatever the
-     * intent's type and also sets keyfeedback to this table's id, so the form type sent matches
-     * the table of the tapped option.
+     * Shows the options for four or five stars. Moving between those two keeps the tapped option;
+     * arriving from a lower rating starts with none selected.
      */
     private void paymentSuccessfulTwo() {
         amf_view_line.setVisibility(View.VISIBLE);
         amf_tv_wrong_txt.setVisibility(View.VISIBLE);
         amf_tv_wrong_txt.setText("Why it worked ?");
         recycler_view.setVisibility(View.VISIBLE);
-        mAdapter = new Recycler_Mvp_adapter(payment_successful_two.getOptions(), mContext);
-        recycler_view.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new Recycler_Mvp_adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                payment_successful_two.getOptions().get(position).setClicked(1);
-                id = payment_successful_two.getOptions().get(position).getId();
-                keyfeedback = "" + payment_successful_two.getId();
-                feedbackoption = "" + payment_successful_two.getOptions().get(position).getLabel();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Shows the options for one to three stars. Unlike the four-and-five-star handler, a tap here
-     * is recorded only when the intent's typefeedback is 2; with any other type, such as 4, a tap
-     * changes no field.
+        showOptions(payment_successful_two);
+    }
+
+    /**
+     * Shows the options for one to three stars. Moving among those three keeps the tapped option;
+     * arriving from a higher rating starts with none selected.
      */
     private void paymentSuccessfulOne() {
         amf_view_line.setVisibility(View.VISIBLE);
         amf_tv_wrong_txt.setVisibility(View.VISIBLE);
         amf_tv_wrong_txt.setText("What went wrong with payment?");
         recycler_view.setVisibility(View.VISIBLE);
-        mAdapter = new Recycler_Mvp_adapter(payment_successful_one.getOptions(), mContext);
+        showOptions(payment_successful_one);
+    }
+
+    /**
+     * Fills the list from the given table and records taps from that same table, whatever the
+     * intent's typefeedback is. Showing a different table than before forgets the earlier tap;
+     * showing the same one again keeps it.
+     */
+    private void showOptions(final TableFeedbackType table) {
+        if (table != shownTable) {
+            clearSelectedOption();
+            shownTable = table;
+        }
+        mAdapter = new Recycler_Mvp_adapter(table.getOptions(), mContext);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new Recycler_Mvp_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (getIntent().hasExtra("typefeedback")) {
-                    int typeof = getIntent().getIntExtra("typefeedback", 0);
-                    switch (typeof) {
-                        case 2:
-                            //Payment Successful 1
-                            payment_successful_one.getOptions().get(position).setClicked(1);
-                            id = payment_successful_one.getOptions().get(position).getId();
-                            keyfeedback = "" + payment_successful_one.getId();
-                            feedbackoption = "" + payment_successful_one.getOptions().get(position).getLabel();
-                            break;
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                // Only the latest tap stays marked, because only one option is sent.
+                clearSelectedOption();
+                table.getOptions().get(position).setClicked(1);
+                id = table.getOptions().get(position).getId();
+                keyfeedback = "" + table.getId();
+                feedbackoption = "" + table.getOptions().get(position).getLabel();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Unmarks the options of the shown table and resets id, so that onClick asks for an option
+     * again.
+     */
+    private void clearSelectedOption() {
+        if (shownTable != null) {
+            for (int i = 0; i < shownTable.getOptions().size(); i++) {
+                shownTable.getOptions().get(i).setClicked(0);
+            }
+        }
+        id = 0;
+        feedbackoption = null;
     }
 
 
